A recording can only be started and ended. Someone who is interrupted has to stop, which closes the file, and starting again means a second recording in another file. The app needs to suspend a recording and continue it in the same file, through pauseRecorder and resumeRecorder on the existing channel. Each answers true when the recording ends up in the requested state and false otherwise. Older Android versions cannot pause, so canPauseRecorder should tell the app whether to offer it. Stopping or closing a paused recording must work as usual, and existing calls keep their behaviour.

The channel describes a recorder with two moments in its life: startRecorder creates it and stores the output path, and stopRecorder or closeRecorder ends it. There is nothing in between. The single flag isRecording says whether start() has succeeded, and the only way to halt the microphone is to go through stopRecording, which finishes the file for good.

That is awkward for a voice recorder. If a user wants to take a breath or answer someone in the room, the app either keeps capturing the noise or ends the take. Ending it produces one finished file, and continuing means another file that something else would have to join. A call named pauseRecorder reaches the default branch of the dispatcher today and gets notImplemented, so the Dart side cannot work around this alone.

MediaRecorder already has what is needed. Its pause() and resume() keep the configured recorder and the output file in place, so the audio from before and after the break lands in one file. I only have to expose them on the channel and keep enough state to answer sensibly. Emulating a pause by stopping and later concatenating ADTS files would be possible in principle, but it brings temporary files, failure cases between segments and a more complicated completion event, all to copy a platform feature.

The catch is the API level. pause() and resume() exist from API 24, which is Build.VERSION_CODES.N. I don't know that the app's minimum is that high, so I have to assume it may run below it. Calling the methods there would end in a NoSuchMethodError, which is an Error and not a RuntimeException, so a catch in the style of this class would not stop it. An explicit version check before the call is the right guard.

A false from pauseRecorder alone would leave the app with a poor experience on old devices: it would show a pause button, the user would press it, and nothing would happen. So I also want canPauseRecorder, which answers the version question without touching the recorder. It can be asked before anything is started, so the screen can leave the button out from the beginning. It says nothing about whether a recording is active, and its comment should make clear that it concerns the platform.

For state I add one boolean, isPaused, next to isRecording. I considered replacing both with a small set of state constants, but isRecording has a precise meaning that stopRecording depends on: it decides whether stop() must be called before release. A paused recorder has been started and still needs stop(), so isRecording has to stay true during a pause. Keeping it as it is and adding a second flag that only matters while the first is true is the smaller and safer step.

The answers follow the booleans the channel already uses. If nothing is recording, or the platform cannot pause, both new calls answer false, much as a second start answers false and not an error. If the recording is already in the requested state, they answer true. A double tap on the pause button should not look like a failure, because the recording is paused, which is what was asked for. The platform treats a repeated pause as a no-op as well, but returning early keeps that decision in our own code.

If pause() or resume() throws, the flag must not move. I therefore set isPaused only after the platform call returns, log the exception in the same way as the neighbouring methods and answer false. After a failed resume the recording still counts as paused, so the app can try again or stop and keep what was captured. I do not release the recorder on such a failure, because that would throw away a take that can probably still be finished.

Take a concrete sequence on an API 30 device: startRecorder succeeds, then pauseRecorder, then resumeRecorder. At present the second and third calls both end in notImplemented and the microphone keeps running throughout. With the new handling, pauseRecorder finds isRecording true and isPaused false, calls pause() and answers true; resumeRecorder then calls resume(), sets isPaused back to false and also answers true. The output path is the same from beginning to end.

On an API 23 device the same sequence gives other values. canPauseRecorder compares 23 with 24 and answers false, and pauseRecorder answers false before it gets near the recorder, so the recording simply runs on. resumeRecorder answers false too, even though the recording is running. I accept that, because an app that asked canPauseRecorder first has no reason to call it there.

Stopping is the part that is easy to get wrong. MediaRecorder accepts stop() while paused, so stopRecording needs no resume first and keeps its present sequence. What it must do is clear isPaused together with isRecording. Otherwise a recording stopped during a pause would leave the flag set, and in the next recording pauseRecorder would answer true at once without pausing anything, while the microphone stayed open. That would be a nasty failure, since the app would report a pause that is not happening.

Clearing the flag there is enough, because isPaused can only become true while isRecording is true, and stopRecording is where a started recorder is ended. Both ways of ending go through it, so stopping and closing a paused recording behave alike. If stop() itself throws, the flag has already been reset by then, so the next recording starts clean in that case as well.

The comments have to follow. The class description names every step of the recorder's life, so it should mention the pause and that both ways of ending work during one. The note on isRecording should say that it stays true while paused, since a reader could easily assume the opposite. No event is needed for pausing: unlike the finished recording, which delivers a path through recorder.onComplete, a pause has nothing to deliver beyond its reply.

Tests should pin down the replies first: false for both calls before any start, true for a first and a repeated pause, and true for a resume with or without a preceding pause. The most valuable case pauses, stops, starts again and then checks that pauseRecorder really reaches pause() in the second recording. On a real device it is worth confirming that an ADTS file with a pause in the middle plays through and that its length leaves out the break, since that depends on the platform's writer and not on this code.

@@ -1,14 +1,16 @@
 /*
  * Exposes Android's MediaRecorder over a Flutter method channel to record microphone audio into an
  * AAC ADTS file, with helpers to delete a file and read a file's duration. At most one recorder
- * exists: startRecorder creates it and stores the output path, and stopRecorder or closeRecorder
- * ends it through stopRecording. stopRecorder answers the call at once and delivers the recorded
+ * exists: startRecorder creates it and stores the output path, pauseRecorder and resumeRecorder
+ * suspend and continue it within the same file, and stopRecorder or closeRecorder ends it through
+ * stopRecording, paused or not. stopRecorder answers the call at once and delivers the recorded
  * path later in a recorder.onComplete event, which is why recordPath must survive stopRecording.
  */
 package app.player.channel;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +44,22 @@
   private String recordPath;
   /**
    * Set only after start() succeeds; tells stopRecording whether stop() must be called before
-   * release.
+   * release. Stays true while the recording is paused.
    */
   private boolean isRecording = false;
+  /**
+   * Only meaningful while isRecording is true; changed after pause() or resume() succeeds and
+   * cleared by stopRecording, so that the next recording never starts out as paused.
+   */
+  private boolean isPaused = false;
+
+  /**
+   * Tells whether the platform can pause at all, which MediaRecorder supports from API 24 on. It
+   * does not depend on a recording being active, so it can be asked before startRecorder.
+   */
+  private void canPauseRecorder(MethodCall call, MethodChannel.Result result) {
+    result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+  }
 
   /**
    * Ends recording without sending recorder.onComplete and discards the path.
@@ -106,6 +121,59 @@
     result.success(true);
   }
 
+  /**
+   * Suspends capture but keeps the recorder and its output file, so that resumeRecorder continues
+   * in the same file. Answers false when nothing is recording or the platform cannot pause.
+   */
+  private void pauseRecorder(MethodCall call, MethodChannel.Result result) {
+    if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      result.success(false);
+      return;
+    }
+    // Already in the requested state, so a repeated pause is not a failure.
+    if (isPaused) {
+      result.success(true);
+      return;
+    }
+
+    try {
+      recorder.pause();
+      isPaused = true;
+      result.success(true);
+    } catch (RuntimeException e) {
+      // The recorder is kept, so the recording can still be stopped and its file used.
+      FileLogger.error("RecorderChannel", "pauseRecorder failed ", e);
+      e.printStackTrace();
+      result.success(false);
+    }
+  }
+
+  /**
+   * Continues a paused recording. Answers false when nothing is recording or the platform cannot
+   * pause, and true when the recording is already running.
+   */
+  private void resumeRecorder(MethodCall call, MethodChannel.Result result) {
+    if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      result.success(false);
+      return;
+    }
+    if (!isPaused) {
+      result.success(true);
+      return;
+    }
+
+    try {
+      recorder.resume();
+      isPaused = false;
+      result.success(true);
+    } catch (RuntimeException e) {
+      // isPaused stays true, so the caller can try again or stop.
+      FileLogger.error("RecorderChannel", "resumeRecorder failed ", e);
+      e.printStackTrace();
+      result.success(false);
+    }
+  }
+
   private void startRecorder(MethodCall call, MethodChannel.Result result) {
     // A second start while a recorder exists answers false rather than an error.
     if (recorder != null) {
@@ -167,6 +235,8 @@
     if (recorder != null) {
       if (isRecording) {
         isRecording = false;
+        // stop() is also valid while paused, so no resume() is needed first.
+        isPaused = false;
         boolean success = true;
         try {
           recorder.stop();
@@ -215,6 +285,15 @@
           case "getRecordDuration":
             getRecordDuration(call, result);
             break;
+          case "canPauseRecorder":
+            canPauseRecorder(call, result);
+            break;
+          case "pauseRecorder":
+            pauseRecorder(call, result);
+            break;
+          case "resumeRecorder":
+            resumeRecorder(call, result);
+            break;
           default:
             result.notImplemented();
         }
